The APK list reacts only to a plain tap: tapping a row reports its position to the owner, which usually toggles selection. There is no way to tell a long press apart. Holding a row today ends up as an ordinary click, so the owner cannot offer a second action, such as showing details or a menu for one APK, without also flipping the selection. Owners need an optional way to hear about long presses on a row, reported by adapter position like taps are. Owners that never ask for it must see exactly the tap behaviour they get now.

The adapter wires one interaction per row. In onCreateViewHolder it inflates the skinned item view, wraps it in an ApkViewHolder and installs a View.OnClickListener on the whole item view. That listener reads the adapter's single listener field at click time and, if one is set, passes holder.getAdapterPosition() to onItemClick. Nothing else is installed on the row, and the interface at the bottom of the class offers only onItemClick(int). The fragment that owns this adapter builds it over its apkList and forwards setOnItemClickListener, so the tap path is what the screen uses now.

No long-click listener is registered on the item view, so the row is not long-clickable. When the user holds a row and lets go, the framework treats the release as an ordinary tap. Holding row 2 and tapping row 2 both end in onItemClick(2). An owner that toggles selection in that callback has no gesture left for anything else. A details view, an uninstall or install shortcut, or a context menu for one APK would all have to reuse the tap and fight with selection.

What I want is a second, independent, optional listener for long presses, reported the same way taps are: as an adapter position. The adapter keeps its rule that it never changes selection itself. It only reports the gesture. The header comment at the top of the class promises exactly this for clicks and says the listener's owner handles selection. I will widen that sentence to cover the long press and the listeners' owner, since it would otherwise describe only half of what the class does.

I considered widening the existing OnItemClickListener with a second method. That would break every current implementer, including whatever the fragment's owner passes through its setOnItemClickListener. A separate interface, OnItemLongClickListener, with its own field and its own setter leaves the existing interface and setter exactly as they are. A caller can use either alone. I also considered passing the AppEntity instead of the position. The click path deliberately passes a position and leaves the lookup to the owner, who holds the same list by reference. Matching that keeps the two callbacks symmetrical and avoids handing out an entity that may be stale if the owner has changed the list but not yet notified the adapter.

The callback returns a boolean rather than void, because View.OnLongClickListener has to tell the framework whether the press was consumed. Returning true from onLongClick stops the click that would otherwise fire on release. Returning false lets it through. Passing that decision to the owner is the useful design. An owner that opens a details screen returns true and the row's selection is untouched. An owner that only wants, say, haptic feedback or a log and still wants the tap semantics returns false.

The adapter's own listener reads longClickListener at press time, the same way the click listener reads listener at click time. So a long-click listener set after rows were created still takes effect on those recycled rows without rebinding. When no long-click listener is set, onLongClick returns false. Registering an OnLongClickListener makes the view long-clickable, so the framework now runs its long-press path. Because the press is reported as not consumed, the release still delivers the ordinary click, and I expect no context menu to appear since the adapter registers none. For an owner that never calls the new setter, holding row 2 should therefore still end in onItemClick(2), as today. I will state this in a comment beside the check so nobody later changes the fallback to true and silently swallows taps.

The NO_POSITION case carries over. A holder can be pressed while its row is being removed or before a pending layout completes, and getAdapterPosition() then returns RecyclerView.NO_POSITION (-1). The click path hands that value through and documents that the receiver must reject it. I do the same for long presses rather than filtering inside the adapter, so both callbacks behave alike. The comment will add that a receiver rejecting -1 should return false, which leaves the gesture unconsumed rather than claiming a press that did nothing.

Concretely, with a long-click listener that returns true, holding row 3 calls onItemLongClick(3) and no onItemClick follows. With one that returns false, holding row 3 calls onItemLongClick(3) and then onItemClick(3) on release. With no long-click listener, holding row 3 ends in onItemClick(3) only, which is the present behaviour. A quick tap on row 3 is unaffected in all three cases and still gives onItemClick(3).

Nothing in onBindViewHolder needs to change. The long-click listener is attached once per holder in onCreateViewHolder, next to the click listener, and uses holder.getAdapterPosition() for the same reason: holders are reused across rows, so the position must be asked for at press time. The checkbox, icon and text views are untouched. Whether the checkbox inside the row eats presses before they reach the item view depends on the skinned layout. That is probably the same for taps and long presses, so the new gesture inherits whatever the tap does there.

For callers nothing that compiles today changes. The constructor, setOnItemClickListener, OnItemClickListener and getItemCount keep their signatures. The fragment's construction over apkList and its forwarding of the click listener compile and behave as before. The fragment probably wants its own forwarding setter for the long-click listener later, but that belongs in the fragment, not here.

A test should pin down four things. Performing a long click on a bound row with a listener returning true reports the row's adapter position and suppresses the following click. With a listener returning false, both callbacks fire in that order with the same position. With no long-click listener set, a long press still yields exactly one onItemClick with the row's position, and performLongClick returns false. Setting the long-click listener after the holders exist still delivers presses to it.

@@ -2,8 +2,8 @@
  * Shows APK entries in a RecyclerView, one skinned row per AppEntity. Rows are inflated by layout
  * name through the skin proxy and bound from the list the caller passed in, so the caller must
  * notify the adapter after changing that list. A click on a row is passed to an optional listener
- * as an adapter position. The adapter never changes selection itself; the listener's owner does
- * that.
+ * as an adapter position, and a long press on a row is passed the same way to a second, separate
+ * optional listener. The adapter never changes selection itself; the listeners' owner does that.
  */
 package unnamed;
 
@@ -31,6 +31,10 @@
      */
     private final List<AppEntity> apps;
     private OnItemClickListener listener;
+    /**
+     * Told about long presses. Kept apart from {@link #listener} so a caller can use either alone.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public ApkListAdapter(List<AppEntity> list) {
         this.apps = list;
@@ -38,6 +42,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or clears it with null. Without one, a long press
+     * behaves as an ordinary click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -57,6 +69,20 @@
                     // the receiver must reject.
                     listener.onItemClick(holder.getAdapterPosition());
                 }
+            }
+        });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time like the click listener. With none set, the press is not
+                // consumed, so the release still arrives as an ordinary click.
+                if (longClickListener == null) {
+                    return false;
+                }
+                // The position can be RecyclerView.NO_POSITION (-1) here as well; the receiver
+                // must reject it and should then return false.
+                return longClickListener.onItemLongClick(holder.getAdapterPosition());
             }
         });
 
@@ -114,4 +140,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives long presses on rows as adapter positions. Returning true marks the press as
+     * handled, which also stops the click that would otherwise follow on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
